When the system recreates the web page screen, for instance on a rotation or after its process is reclaimed in the background, the reader is thrown back to the address the screen was launched with. The pages they had followed are gone, so the back key leaves the screen instead of stepping back, and their place in a long article is lost.

A recreated screen should come back on the page the reader was viewing, at roughly the same place, with the back key still walking the earlier pages. A first opening must behave as it does today.

The cause sits in two places that ignore each other. onCreate receives savedInstanceState and passes it to the superclass, but initView has no knowledge of it. When the intent has extras, initView reads webview_url and calls loadUrl on it every time. A recreated activity keeps its launching intent, so the second life of the screen runs exactly like the first one and asks for the first address again.

The WebView itself is new as well, so its back/forward list starts empty. That matters because onKeyDown consumes the back key only while canGoBack is true. After a recreation it is false as soon as the launch page is up, and the same key that stepped back a moment ago now goes to the superclass, which probably finishes the activity.

A concrete case: the screen is launched with page A, the reader follows a link to B and then one to C, and the device is rotated. With the present lines the new instance loads A with no history, and back falls through at once. With the new lines the list A, B, C is restored with C current, back shows B, back again shows A, and only the third press reaches the superclass.

The simplest idea is to remember only the current address and load that instead of webview_url. It would bring C back but not A and B, so the back key would still be wrong, which is half of the complaint. The platform already offers saveState and restoreState on WebView for exactly this list, so I use them. The other tempting route is to declare in the manifest that the activity handles rotation itself; that does nothing for a process that was reclaimed, and it lies outside this class. Whether such a declaration already exists still has to be checked, but the saved state is worth having either way.

I put the WebView's state in a Bundle of its own, nested under one key, rather than letting it write straight into outState. The superclass and the view hierarchy write there too, and a nested Bundle rules out clashing keys. saveState returns null when there is nothing to save, for example when the screen was opened without extras and loaded nothing; in that case I store neither key, and the next instance behaves as a first launch.

On the way back in, restorePage answers whether the page really was restored. It returns false on a first launch, when the key is missing, and when restoreState itself returns null. In all three cases initView goes on to read webview_url and load it as now, so the reader never ends up on a blank view. initTitleBar stays ahead of this decision and runs the same way in both cases. initView is public and takes no arguments, so I keep its signature and hand over the saved Bundle through a field that onCreate sets just before the call.

The history alone does not cover the reader's place. The documentation of saveState says that it no longer stores display data, so I save the vertical position separately. A raw pixel offset would be wrong after a rotation, because text reflows to a new width and the page changes height. I store a fraction of the scrollable range instead, where the range is the content height times the scale, less the height of the view.

With numbers: a page 6000 pixels tall in a view of 1500 has a range of 4500, and a reader at 2250 is stored as 0.5. After rotation the same page might be 3500 tall in a view of 900, a range of 2600, and 0.5 gives 1300. The old pixel value of 2250 would have put the reader near the end of the page. It remains an approximation, since images and columns do not reflow evenly, but it lands in the right neighbourhood.

Timing is the delicate part. The page loads asynchronously, so scrolling right after restoreState would act on an empty view. I wait for onPageFinished, and even then the content height may lag behind. If the range is still zero or less, the scroll is tried again after 100 milliseconds, up to ten more times, and then abandoned. The limit matters because a page that scrolled in landscape may fit entirely in portrait, where there is nothing to wait for. onPageFinished may also arrive more than once, so I remove any queued attempt before posting a new one.

A pending scroll must never be applied to the wrong page or against the reader's will. If they tap a link before the restored page has settled, shouldOverrideUrlLoading clears the pending value before loading the new address, and the back key does the same before goBack. If the view has already moved away from the top when the attempt runs, whether by the reader's hand or by the WebView, I leave it where it is. A redirect of the restored page probably goes through shouldOverrideUrlLoading too and then starts at the top, which is acceptable because it is another address.

Two rotations in quick succession are another trap. The second save can happen while the page is still loading and the view sits at zero; storing that zero would lose the place for good. onSaveInstanceState therefore starts from the pending fraction and replaces it with a measured one only when the view has actually scrolled. Teardown needs care as well: onDestroy sets webView to null after destroying it, so a delayed attempt running later would fail on it. I clear the pending value and remove the queued callback before stopLoading.

The size of the saved state is the one cost I accept. A very long history makes a larger Bundle, and the system limits how much an activity may hand over. For screens that show a handful of linked pages this is probably no concern, and trimming the list would mean interpreting a Bundle whose contents belong to WebView. I override onSaveInstanceState as public, which compiles whatever visibility the superclass gives it and matches how the lifecycle methods here are declared.

A test should launch the screen with a local page, follow two links, recreate the activity and check that the third page is current and canGoBack is true. A second should scroll halfway down a long page, recreate, and expect a position near half of the new range, with a tolerance. A third should recreate twice without waiting for the load and expect the same place. Finally, a launch with no saved state must still load webview_url, and a saved Bundle without the page key must do so too.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the title and URL from the launching intent's extras.
- * onCreate calls initView, which configures the view and starts loading. The back key walks the
- * page history before falling through, and onDestroy tears the view down.
+ * onCreate calls initView, which configures the view and starts loading, or brings back the page
+ * history and scroll position saved by onSaveInstanceState when the activity is recreated. The
+ * back key walks the page history before falling through, and onDestroy tears the view down.
  */
 package com.dalsatec.android.v3.activity;
 
@@ -28,6 +29,37 @@
     public final String className    = WebViewActivity.class.getName();
     public WebView         webView;
 
+    private static final String STATE_PAGE      = "webview_page_state";
+    private static final String STATE_SCROLL    = "webview_page_scroll";
+    private static final int    SCROLL_RETRY_MS = 100;
+
+    // Set by onCreate before initView runs; null on a first launch.
+    private Bundle         savedState;
+    // Share of the scroll range to return to once the restored page is up; 0 when none is waiting.
+    private float          pendingScroll;
+    private int            scrollTries  = 10;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScroll <= 0) {
+                return;
+            }
+            int range = scrollRange();
+            // The content height can lag behind onPageFinished, so wait a little for it.
+            if (range <= 0 && scrollTries > 0) {
+                scrollTries--;
+                webView.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            // A view that has already moved is left where it is.
+            if (range > 0 && webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * range));
+            }
+            pendingScroll = 0;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -45,6 +77,15 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScroll > 0) {
+                    view.removeCallbacks(scrollRestorer);
+                    view.post(scrollRestorer);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
                 handler.cancel();
@@ -54,6 +95,7 @@
             // returning true tells the WebView the navigation is already handled.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+                pendingScroll = 0;
                 webView.loadUrl(str);
                 return true;
             }
@@ -72,15 +114,50 @@
             } else {
                 initTitleBar(1, "", 0);
             }
-            String url = bundle.getString("webview_url");
-            webView.loadUrl(url);
+            if (!restorePage()) {
+                String url = bundle.getString("webview_url");
+                webView.loadUrl(url);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (webView.saveState(page) == null) {
+            return;
+        }
+        // A position still waiting to be restored is kept unless the view has really scrolled.
+        float scroll = pendingScroll;
+        int range = scrollRange();
+        if (range > 0 && webView.getScrollY() > 0) {
+            scroll = webView.getScrollY() / (float) range;
+        }
+        outState.putBundle(STATE_PAGE, page);
+        outState.putFloat(STATE_SCROLL, scroll);
+    }
+
+    // Returns false when there is no saved page to go back to, so the launch URL must be loaded.
+    private boolean restorePage() {
+        Bundle page = savedState == null ? null : savedState.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        pendingScroll = savedState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    // Number of pixels the page can be scrolled down; zero or less when it fits the view.
+    private int scrollRange() {
+        return (int) (webView.getContentHeight() * webView.getScale()) - webView.getHeight();
     }
 
     @Override
@@ -92,6 +169,9 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
+            // No delayed scroll may run once the view is gone.
+            pendingScroll = 0;
+            webView.removeCallbacks(scrollRestorer);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
@@ -113,6 +193,7 @@
         // superclass.
         if (keyCoder == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 
+            pendingScroll = 0;
             webView.goBack();
             return true;
         }
